The record keeps a type code for frequent addresses, but local storage keeps one entry per type code. A user can therefore keep only one frequent address on the device. Saving a second one silently overwrites the first.

The record should let callers keep several frequent addresses locally. They need to read them all back in the order they were saved and remove one of them. Saving the same spot again should not create a duplicate, and the list should not grow without limit. The existing single-record save and read must keep working exactly as they do.

Today the only local persistence is `saveToLocal`, which writes `toJson()` under the key "poi_" + type, and `getPoiFromLocal`, which reads that same key back. The comment on the type codes already says each code holds at most one saved record. That fits home, company, school and the current position, because a user has one of each. It does not fit `TYPE_FAV`, whose field comment describes it as the frequent-address kind. If a screen saves favorite A with type 10 and later favorite B with type 10, both writes go to "poi_10". After the second write, `getPoiFromLocal(context, 10)` returns B and A is gone.

I do not want to change what "poi_10" holds. Saved data on devices already uses that key with a single JSON object in it, and `getPoiFromLocal` parses it with `fromJson`. Turning it into an array would break those reads. So the favorites live under a separate key, "poi_fav_list". It cannot collide with "poi_" + type because the suffix is not a number. `saveToLocal` and `getPoiFromLocal` stay untouched, and a caller that still saves a favorite through them gets the same single-slot behavior as before.

The stored value is a JSON array of the same objects `toJson` produces. That array type comes from the org.json package the file already uses for `JSONObject`. Each element round-trips through `toJson` and `fromJson`, so the list needs no new field names and stays readable by the existing parser. I considered storing each element as a string instead of an object. Objects keep the stored text plain and avoid double escaping, and turning an element back into text for `fromJson` is one `toString` call.

Reading is a static method beside `getPoiFromLocal`, built the same way. It opens a `PrefsWrapper`, calls `getString` with `false`, and closes it. It parses only when the text is non-null and non-empty, and prints the stack trace on failure. Unlike `getPoiFromLocal`, it returns an empty list rather than null, because list screens can then iterate without a check.

A single broken element should not throw away the rest. So the reader uses `optJSONObject(i)`, which yields null for an element that is not an object. It also skips any element whose `fromJson` call returns false. If the whole stored text is not a valid array, the constructor throws, the catch prints the trace, and the empty list comes back.

Adding is an instance method, because the record being saved is the thing in hand, just as with `saveToLocal`. It sets the type to `TYPE_FAV` first, so that whatever is stored in the list reports itself as a favorite. This does mutate the caller's object. That matches how `saveToLocal` depends on the type the caller set, and it is what a favorite should carry anyway.

It then reads the current list and drops any entry at exactly the same latitude and longitude. It appends this record at the end and trims from the front while the size exceeds the cap, then writes the array back. I compare coordinates with `==`. That is reasonable here because the stored values come back through the same `toJson` and `fromJson` path, and org.json probably prints doubles in a form that parses back to the same value.

I chose coordinates rather than the POI keyword for duplicate detection. Two different places can share a keyword, since `fromBDLocatioin` falls back to the street name, whereas the same coordinates mean the same spot. The newly added record goes to the end, so re-saving a place also moves it to the newest position.

The cap is a public constant set to 20, placed next to the type codes so screens can show or respect it. Without a cap, every save grows one preferences string forever. Dropping the oldest keeps the most recently chosen places.

Removal is static and takes the position in the list that the reader returns. It returns false for a negative position or one at or beyond the size, without writing anything. Otherwise it removes the element, writes the shortened array and returns true. A position is simpler than matching by id, because records built on the device, as in the home-address screen, never have an id set.

The writer is a private static helper shared by add and remove. It builds the array, converts each record through `new JSONObject(fav.toJson())` and skips one that fails with a printed trace. It then puts the text under the list key with `putString(..., false)` and closes the prefs, mirroring `saveToLocal`. The header comment of the class gets a sentence about the list key, so it no longer implies the store holds only one key per type code. The comment on the type codes stays true as written, since it is about "poi_" + type.

To make the behavior concrete, take A at (39.9151234, 116.4039876) and B at (31.2304, 121.4737). Today, saving A then B as type 10 leaves one record, B. With the list, adding A then B gives a list of size two, A then B. Adding A again gives B then A, still two entries. Removing position 0 from that leaves A alone, and removing position 5 returns false and changes nothing.

A test should check several things: a record survives the list round trip with every field intact; re-adding the same coordinates keeps the size constant; the twenty-first add drops the first entry; corrupt stored text yields an empty list; and "poi_10" is not touched by any list operation.

@@ -4,6 +4,8 @@
  * or a map, and written back out. toJson and fromJson use the same key names, so saveToLocal and
  * getPoiFromLocal round-trip a record through the preferences store under one key per type code.
  * saveToServer passes the record to UserLineApi together with the current user's name.
+ * Frequent addresses can also be kept as a list under a separate local key, so several TYPE_FAV
+ * records survive side by side without touching the single-record "poi_" + type entries.
  */
 package com.peldatro.api.model;
 
@@ -17,8 +19,11 @@
 import com.peldatro.utils.ServerDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserPoi implements Serializable{
@@ -38,6 +43,16 @@
 	public static final int TYPE_SCHOOL = 3;
 	
 	public static final int TYPE_FAV  = 10;
+	
+	/**
+	 * Upper bound of the local frequent-address list; once reached, the oldest entry is dropped.
+	 */
+	public static final int MAX_LOCAL_FAVS = 20;
+	
+	/**
+	 * Local storage key of the frequent-address list, a JSON array of toJson records, oldest first.
+	 */
+	private static final String KEY_LOCAL_FAVS = "poi_fav_list";
 	
 	//当前位置所处的城市
 	private String cityCode;
@@ -117,6 +132,46 @@
 			ex.printStackTrace();
 		}
 		return userPoi;
+	}
+	
+	/**
+	 * 从本地读取常去地址列表
+	 * Returns the saved frequent addresses oldest first, or an empty list when nothing is stored
+	 * or the stored text cannot be read. Entries that are not valid records are skipped.
+	 */
+	public static List<UserPoi> getFavsFromLocal(Context context){
+		List<UserPoi> favs = new ArrayList<UserPoi>();
+		try{
+			PrefsWrapper prefs = new PrefsWrapper(context);
+			String json = prefs.getString(KEY_LOCAL_FAVS,false);
+			prefs.close();
+			if(json!=null&&json.length()>0){
+				JSONArray ja = new JSONArray(json);
+				for(int i=0;i<ja.length();i++){
+					JSONObject item = ja.optJSONObject(i);
+					if(item==null)continue;
+					UserPoi fav = new UserPoi();
+					if(fav.fromJson(item.toString()))favs.add(fav);
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return favs;
+	}
+	
+	private static void saveFavsToLocal(Context context,List<UserPoi> favs){
+		JSONArray ja = new JSONArray();
+		for(UserPoi fav : favs){
+			try{
+				ja.put(new JSONObject(fav.toJson()));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		PrefsWrapper prefs = new PrefsWrapper(context);
+		prefs.putString(KEY_LOCAL_FAVS, ja.toString(),false);
+		prefs.close();
 	}
 	
 	/**
@@ -225,6 +280,35 @@
 	}
 	
 	/**
+	 * 保存到本地常去地址列表
+	 * Marks this record TYPE_FAV and appends it to the local frequent-address list. An entry at
+	 * the same coordinates is replaced, and the oldest entries are dropped beyond MAX_LOCAL_FAVS.
+	 */
+	public void addToLocalFavs(Context context){
+		setType(TYPE_FAV);
+		List<UserPoi> favs = getFavsFromLocal(context);
+		for(int i=favs.size()-1;i>=0;i--){
+			UserPoi fav = favs.get(i);
+			if(fav.getBdLatitude()==bdLatitude&&fav.getBdLongitude()==bdLongitude)favs.remove(i);
+		}
+		favs.add(this);
+		while(favs.size()>MAX_LOCAL_FAVS)favs.remove(0);
+		saveFavsToLocal(context,favs);
+	}
+	
+	/**
+	 * Removes the frequent address at the given position of getFavsFromLocal. Returns false and
+	 * stores nothing when the position is out of range.
+	 */
+	public static boolean removeFromLocalFavs(Context context,int index){
+		List<UserPoi> favs = getFavsFromLocal(context);
+		if(index<0||index>=favs.size())return false;
+		favs.remove(index);
+		saveFavsToLocal(context,favs);
+		return true;
+	}
+	
+	/**
 	 * 保存到服务端
 	 */
 	public void saveToServer(){
